The replication group router checks whether this node is an Admin node when one of its methods is called, not when the returned Mono or Flux is subscribed to. If the role changes in between, or a caller retries the same publisher, the request goes to the wrong service or is wrongly refused. Fetches and writes should follow the role the node has at subscription, looked up afresh for each subscription. No service should be contacted before then, and failures while starting a request should arrive as error signals. Routing rules, rejection errors and findByName should stay as they are.

Each of the five reactive methods here starts with the same conditional: it calls adminNodeCheck.getAsBoolean() and, depending on the answer, returns either what adminGroupService gives back or an alternative. For the two fetches the alternative is localGroupService; for delete, create and update it is a Mono.error wrapping an IllegalStateException. That conditional sits directly in the method body, so it runs on the calling thread at the moment the method is called.

The return types promise something else. A Mono or Flux describes work that starts on subscription, and a reader of these signatures would expect the routing to be part of that work. Instead, the choice is fixed before anyone subscribes, and the publisher carries it for good. The cause is just where the check sits: outside the pipeline instead of inside it.

That matters because the check is a question about the current state of the node. It is a BooleanSupplier, not a constant, which suggests the answer can change while the process runs, probably when the cluster configuration is updated or while a node is still joining. An answer taken at assembly can be out of date at subscription, and one taken on the first attempt is certainly reused on every later attempt against the same publisher.

Take a fetch first. Suppose getReplicationGroup("default", authentication) is called while the check answers false, and the node becomes an Admin node before the result is subscribed to. At present the method has already picked localGroupService, so the caller gets the local view although the node could answer from the admin side. With the decision deferred, the check answers true at subscription and adminGroupService handles the request.

Writes show it more sharply. Suppose createReplicationGroup is called while the check answers false, and the caller retries the returned Mono after a failure. Today that Mono is a fixed Mono.error, so a second and a third subscription both get the IllegalStateException, even if the check would answer true by then. Deferred, the first subscription sees false and is rejected, while the second sees true and reaches adminGroupService. The opposite change is covered too: a Mono assembled on an Admin node and subscribed to after the role is lost gets rejected at this point instead of going on to the admin service.

The tool for this is defer, which both Mono and Flux offer and which runs its supplier once per subscription. I could wrap each of the five conditionals in its own defer, and that would work. It would also leave five copies of the rule about when the role is read, and the next method added here could easily miss it. I prefer to state the rule once and let the public methods say only what to do in either role.

So I want three small private helpers. routeMono takes two suppliers, one for each role, and picks between them inside Mono.defer. routeFlux does the same for the listing, since Flux and Mono share no common defer. adminNodeOnly builds on routeMono for the writes: its alternative is an error made from a supplied exception. Only the two route methods then touch adminNodeCheck, which keeps the timing in one spot.

The rejection deserves some care. Delete builds its message through ClusterEvents.decode, while create and update go through ErrorMessageFactory.decode. I do not want to fold these together, because that might change what a client receives. Each method therefore passes in its own IllegalStateException expression exactly as it stands. The exception type and the message call stay put; only the moment of construction moves, so each rejected subscription gets a fresh exception instead of sharing one instance.

There is a side effect callers can notice, and I think it is the right one. Today adminGroupService.deleteReplicationGroup and its siblings are invoked as soon as the router method is called, so anything they do before returning a Mono happens even if nobody subscribes. After the change nothing is invoked without a subscription. Likewise, if the role check or a service method throws directly, the exception now travels as an error signal instead of escaping from the router call. Code that wraps these calls in a try block for that purpose would have to handle the signal instead.

For the callers I know of, this should be harmless. ReplicationGroupRestControllerV2 returns what getReplicationGroups, createReplicationGroup and updateReplicationGroup give it, so the web layer is probably what subscribes, shortly after the handler returns. Signatures do not change, so nothing there needs touching.

The arguments are captured by the lambdas and read later than before. If someone altered a ReplicationGroup between the call and the subscription, the service would now see the altered object. That seems an unlikely thing to do with a request object, and copying it here would be guesswork about a type this class does not own, so I leave it at that.

findByName needs a deliberate decision. It calls adminGroupService.getReplicationGroup(name, authentication) and blocks on it straight away, without asking for the role at all. Since call and subscription coincide there, it has no timing gap. Sending it to the local service on other nodes would be a different change with different results, and ContextRestControllerV2 relies on its overview, so it stays as it is. The class comment should name it as the exception, because the comment is going to spell out when the role is read and would otherwise overstate the rule.

Generics hold together simply. Every request supplier yields a Mono or Flux of the element type the public method already returns, and Mono.error fits any element type, so neither casts nor wildcards are needed. The one new import is java.util.function.Supplier, next to BooleanSupplier.

Tests should use a check whose answer can be switched, plus mocked services. They should pin down that calling a method without subscribing touches neither service, that switching from false to true before subscribing sends a fetch to the admin service, and that the reverse sends it to the local one. For each write, one Mono subscribed to twice with the switch in between should first fail with IllegalStateException and then reach the admin service. A service method that throws should show up as an error signal. A last case should confirm that findByName still goes to the admin service when the check answers false.

@@ -11,6 +11,7 @@
 import io.obrelia.axonserver.exception.ErrorMessageFactory;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -23,6 +24,12 @@
  * current node is an Admin node, it delegates to the {@link ReplicationGroupAdminService}, otherwise to a
  * {@link LocalReplicationGroupService}. Write operations (e.g. create, update, delete) are only allowed on an
  * Admin node.
+ * <p>
+ * The role of the node is looked up when a returned {@link Mono} or {@link Flux} is subscribed to, not when the method
+ * of this class is called, and it is looked up again for each new subscription. A request therefore follows the role
+ * the node has when the work starts, also if it is subscribed to later or retried after the role has changed. The only
+ * exception is {@link #findByName(String, Authentication)}, which always reads from the
+ * {@link ReplicationGroupAdminService}.
  */
 @Component
 public class ReplicationGroupRequestRouter {
@@ -56,9 +63,8 @@
     public Mono<Void> deleteReplicationGroup(RemoveReplicationGroup removeReplicationGroup,
                                              Authentication authentication) {
 
-        return adminNodeCheck.getAsBoolean() ? adminGroupService.deleteReplicationGroup(removeReplicationGroup,
-                                                                                        authentication)
-                : Mono.error(new IllegalStateException(ClusterEvents.decode("")));
+        return adminNodeOnly(() -> adminGroupService.deleteReplicationGroup(removeReplicationGroup, authentication),
+                             () -> new IllegalStateException(ClusterEvents.decode("")));
     }
 
     /**
@@ -68,8 +74,8 @@
      * @return a list of replication groups
      */
     public Flux<ReplicationGroupOverview> getReplicationGroups(Authentication authentication) {
-        return adminNodeCheck.getAsBoolean() ? adminGroupService.getReplicationGroups(authentication)
-                : localGroupService.getReplicationGroups(authentication);
+        return routeFlux(() -> adminGroupService.getReplicationGroups(authentication),
+                         () -> localGroupService.getReplicationGroups(authentication));
     }
 
     /**
@@ -80,9 +86,8 @@
      */
     public Mono<Void> createReplicationGroup(ReplicationGroup replicationGroup,
                                              PrincipalAuthentication authentication) {
-        return adminNodeCheck.getAsBoolean() ? adminGroupService.createReplicationGroup(replicationGroup,
-                                                                                        authentication)
-                : Mono.error(new IllegalStateException(ErrorMessageFactory.decode((Object) "")));
+        return adminNodeOnly(() -> adminGroupService.createReplicationGroup(replicationGroup, authentication),
+                             () -> new IllegalStateException(ErrorMessageFactory.decode((Object) "")));
     }
 
     /**
@@ -95,10 +100,10 @@
     public Mono<String> updateReplicationGroup(ReplicationGroup replicationGroup,
                                                Boolean rollback,
                                                Authentication authentication) {
-        return adminNodeCheck.getAsBoolean() ? adminGroupService.updateReplicationGroup(replicationGroup,
-                                                                                        rollback,
-                                                                                        authentication)
-                : Mono.error(new IllegalStateException(ErrorMessageFactory.decode((Object) "")));
+        return adminNodeOnly(() -> adminGroupService.updateReplicationGroup(replicationGroup,
+                                                                            rollback,
+                                                                            authentication),
+                             () -> new IllegalStateException(ErrorMessageFactory.decode((Object) "")));
     }
 
     /**
@@ -109,8 +114,8 @@
      * @return the related {@link ReplicationGroupOverview}
      */
     public Mono<ReplicationGroupOverview> getReplicationGroup(String name, Authentication authentication) {
-        return adminNodeCheck.getAsBoolean() ? adminGroupService.getReplicationGroup(name, authentication)
-                : localGroupService.getReplicationGroup(name, authentication);
+        return routeMono(() -> adminGroupService.getReplicationGroup(name, authentication),
+                         () -> localGroupService.getReplicationGroup(name, authentication));
     }
 
     /**
@@ -124,4 +129,40 @@
     public ReplicationGroupOverview findByName(String name, Authentication authentication) {
         return adminGroupService.getReplicationGroup(name, authentication).block();
     }
+
+    /**
+     * Routes a request with at most one result, based on the role the node has at the moment of subscription.
+     *
+     * @param adminRequest invoked for each subscription made while the current node is an Admin node
+     * @param otherRequest invoked for each subscription made while the current node is not an Admin node
+     * @param <T>          the type of the result
+     * @return a {@link Mono} that selects and invokes one of the requests when it is subscribed to
+     */
+    private <T> Mono<T> routeMono(Supplier<Mono<T>> adminRequest, Supplier<Mono<T>> otherRequest) {
+        return Mono.defer(() -> adminNodeCheck.getAsBoolean() ? adminRequest.get() : otherRequest.get());
+    }
+
+    /**
+     * Routes a request with multiple results, based on the role the node has at the moment of subscription.
+     *
+     * @param adminRequest invoked for each subscription made while the current node is an Admin node
+     * @param otherRequest invoked for each subscription made while the current node is not an Admin node
+     * @param <T>          the type of the results
+     * @return a {@link Flux} that selects and invokes one of the requests when it is subscribed to
+     */
+    private <T> Flux<T> routeFlux(Supplier<Flux<T>> adminRequest, Supplier<Flux<T>> otherRequest) {
+        return Flux.defer(() -> adminNodeCheck.getAsBoolean() ? adminRequest.get() : otherRequest.get());
+    }
+
+    /**
+     * Performs a request that is only allowed on an Admin node. The role is checked at the moment of subscription.
+     *
+     * @param adminRequest invoked for each subscription made while the current node is an Admin node
+     * @param rejection    provides the error for each subscription made while the current node is not an Admin node
+     * @param <T>          the type of the result
+     * @return a {@link Mono} with the result of the request or the provided error
+     */
+    private <T> Mono<T> adminNodeOnly(Supplier<Mono<T>> adminRequest, Supplier<IllegalStateException> rejection) {
+        return routeMono(adminRequest, () -> Mono.error(rejection.get()));
+    }
 }
